The dotted preview path has no length limit. It keeps placing dots until one lands left of the screen edge or below zero, so a spot far to the right draws a long trail every frame. Callers should be able to cap the number of dots, with today's full path kept as the default.

Today draw loops with `while(x >= 0)`. It draws a dot, then advances position and vector by `fr = 0.06` while `y >= 0`, and breaks once a drawn dot has y below zero. The only things that end the path are the actor's position and the launch values. The further right the actor sits, the more dots are drawn each frame, and nothing lets a level ask for a shorter preview.

I want an option on the spot itself: a maximum dot count with a setter and a getter, where zero or less means unlimited. The field defaults to zero, so new spots and the existing `new ShadowSpot()` followed by `reset()` draw exactly what they draw now. I could have made the 0.06 step configurable instead. That changes the dot spacing and path shape, though, and the class comment ties the drawn path to that fixed step, while a count cap only shortens the path. I am deliberately leaving the option out of reset. Reset restores launch state (start, velocity, time, colour), and a display cap is a setting a level would probably set once and keep across previews.

In the loop, a counter goes up after each draw. The advance branch now also requires `maxDots <= 0 || dots < maxDots`, otherwise it breaks. So a cap of N draws at most N dots, and the cap is checked only after a dot is drawn, which means every drawn dot is still a real point on the path. The existing stop conditions stay: a negative x still ends the loop before drawing, and a dot below zero is still drawn once before the break. I will extend the comment there to mention the cap. A test should pin down that a cap of zero and a negative cap both match the old output, and that a cap of 1 draws only the start dot.

Take the comment's own example, x = 100, start X -300, velocity X 0, with velocityY settled to zero and start Y 0 so y stays constant. With no cap, dots land at 100, 82, 64, 46, 28 and 10. With a cap of 3, the dots at 100, 82 and 64 are drawn, and after the third the count reaches 3 and the loop breaks.

@@ -29,6 +29,16 @@
 
     public final float getVelocityY() {
         return velocityY;
+    }
+
+    // Caps how many dots draw puts down per frame. Zero or less draws the whole path, which is the
+    // default. reset does not touch this setting.
+    public final void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
+
+    public final int getMaxDots() {
+        return maxDots;
     }
 
     @Override
@@ -113,11 +123,14 @@
         // by velocity times 0.06. From x = 100 with a start X of -300 and velocity X of 0, dots
         // land at x = 100, 82, 64, 46, 28 and 10.
         final float fr = 0.06f;
+        int dots = 0;
         while(x >= 0) {
             batch.draw(region, x, y, wh, hh, w, h, 1.0f, 1.0f, 0);
+            dots++;
             // A dot whose Y has gone below zero is still drawn once, and then the loop stops. A
-            // dot whose X goes negative ends the loop before it is drawn.
-            if(y >= 0) {
+            // dot whose X goes negative ends the loop before it is drawn. With a positive maxDots
+            // the loop also stops once that many dots have been drawn.
+            if(y >= 0 && (maxDots <= 0 || dots < maxDots)) {
                 x += vx0 * fr;
                 y += vy0 * fr;
                 vx0 += vx * fr;
@@ -128,6 +141,7 @@
         }
     }
 
+    int maxDots;
     final float offsetX;
     final float startOffsetX, offsetY;
     float startX, startY, velocityX, velocityY;
